Saving a cropped image always writes it at full quality, and only a ".png" name is honoured: every other name is written as JPEG. So a file called "slot.webp" ends up holding JPEG bytes under a WebP name, and callers cannot ask for a smaller file. Saving should write WebP when the name asks for it and let callers choose a compression quality from 0 to 100. Today's three-argument call should keep working as it does now, except that WebP names now get real WebP. Out-of-range qualities must not crash the save.

Today saveBitmap creates the target folder, picks a format by lower-casing the name and checking for a ".png" ending, and hands the bitmap to compress with a fixed quality of 100. Anything not ending in ".png" falls to JPEG. The comment above that choice says so in as many words: "a.webp" gives JPEG. That is the weakness I want to fix. A caller that names a file for WebP gets JPEG content with a misleading extension, and nobody can trade quality for size because the 100 is hard-coded.

The one known caller, the image cropping screen, saves into the work folder with a slot file name and the three-argument form. That call has to keep compiling and keep getting full quality. So the existing signature stays and delegates to a new four-argument overload, passing a named default of 100. I want that default to be a public constant so the number lives in one place and callers can refer to it. It is not a bare literal repeated in two methods.

Format selection moves out of the save method into a small package-private helper next to copy, the file's other package-private helper. Keeping it separate matters for testing: choosing a format from a name is pure logic, and a test can check it without writing files or decoding them. The helper lower-cases the name as today, returns PNG for ".png", WebP for ".webp", and JPEG for everything else. That keeps ".jpg", ".jpeg" and names with no extension exactly where they are now.

WebP is the awkward case, because the platform offers different constants depending on the API level. From R on there are separate lossless and lossy WebP formats. Before R there is only the single WEBP constant, which is deprecated from R on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. That needs an import of android.os.Build, which belongs to the same platform the file already uses for Bitmap and Context. On R and later I pick lossless when the quality is 100 and lossy otherwise. This mirrors how the old WEBP constant treats 100 from Q on, so a WebP save at the default quality behaves the same on both sides of the branch. The deprecated constant needs a suppression on the helper so the build stays quiet.

I considered always choosing lossy WebP and leaving lossless out. But the JPEG and PNG paths already write at the best the encoder can do by default, and a caller who passes nothing expects the best WebP too. Tying lossless to quality 100 needs no extra parameter. It also keeps the public surface to a single new number.

The quality itself needs care, because compress rejects values outside 0 to 100 with an exception rather than returning false. The file's stance is that saving failures don't throw: IOException is caught and printed. An IllegalArgumentException would escape that catch and take down the caller. So I hold the value to the nearest end of the range before using it. I use that clamped value both for choosing the WebP variant and for compress, so the two can never disagree. PNG ignores quality entirely, and the javadoc says so, so nobody expects a smaller PNG at 50.

Two examples. Saving "a.webp" with the three-argument form today writes JPEG at 100. After the change it writes lossless WebP on R and later, and WEBP at 100 on earlier levels. Saving "photo.PNG" with the three-argument form gives PNG both before and after, because the case-insensitive check stays as it was. A new call with "thumb.jpg" and 80 writes JPEG at 80. A call with 150 writes at 100, and one with -5 writes at 0.

Names with two dots behave by their last ending only. "a.webp.png" is PNG, and "a.png.webp" is WebP. That matches what endsWith already does today, so no new rule is invented. The lower-casing uses the default locale as the current line does. I leave that alone, since the extensions involved have no letters that the Turkish dotless-i problem could affect.

What else has to change is mostly comments. The inline comment claiming "a.webp" gives JPEG becomes false, so it moves into the helper's javadoc in corrected form. The file header describes saving bitmaps but says nothing about formats, so I add a sentence saying the extension picks PNG, JPEG or WebP and that a quality can be given. Nothing in reading, copying or clearing is touched. The folder creation and the try-with-resources around the output stream stay as they are.

A caller would notice two things. First, there is an overload with a quality argument and a public default constant. Second, names ending in ".webp", in any case, now produce WebP data instead of JPEG. The second is the point of the task. The cropping screen probably uses JPEG or PNG slot names, but that still has to be checked. If it does use ".webp", its files get smaller and correctly typed, with no change on its side.

A test should pin the helper directly. ".png" and ".PNG" give PNG. ".webp" and ".WEBP" give a WebP format, lossless at 100 and lossy at 99 when running at R or above. ".jpg", ".jpeg" and a bare name give JPEG. A second test should save through the four-argument method with 150 and with -5 and assert that no exception escapes and that the file exists afterwards. A third should save the same bitmap at 100 and at 10 as JPEG and check that the second file is smaller. The existing tests set up work folders through getDirPath and copyDirectory. They are unaffected and make a convenient place to write these files.

@@ -3,12 +3,14 @@
  * as UTF-8 text, copying and clearing folder trees, and saving bitmaps. Reading and folder copying
  * both stream through copy with an 8192-byte buffer. clearDirectory and deleteRecursively call
  * each other to walk a tree depth first. Failures are not thrown: reads return "", while copies
- * and saves print the stack trace and carry on.
+ * and saves print the stack trace and carry on. Bitmaps are saved as PNG, JPEG or WebP as the file
+ * name's extension says, at a quality the caller may choose.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils2 {
+
+    /**
+     * The quality saveBitmap uses when none is given: 100, the best the encoder offers.
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /**
      * The numbered working folder n (4: editing work, 5: template downloads, 7: rendered videos)
@@ -64,6 +71,29 @@
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * The format a bitmap is saved in, chosen by the name's extension whatever its case: ".png"
+     * gives PNG, ".webp" gives WebP, and anything else, ".jpg" and ".jpeg" included, gives JPEG.
+     * WebP is lossless at quality 100 and lossy below it.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat compressFormatFor(String name, int quality) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return quality >= 100
+                        ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            // Before R only the single WEBP format exists; it treats quality 100 as lossless
+            // from Q on.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -116,14 +146,24 @@
         file.delete();
     }
 
+    /**
+     * Saves the bitmap as dir/name at the default quality, creating dir when missing.
+     */
     public static void saveBitmap(Bitmap bitmap, String dir, String name) {
+        saveBitmap(bitmap, dir, name, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as dir/name in the format the name's extension picks, at a quality from 0
+     * to 100. Values outside that range are held to its nearest end, since compress rejects them.
+     * PNG ignores the quality and is always lossless.
+     */
+    public static void saveBitmap(Bitmap bitmap, String dir, String name, int quality) {
         new File(dir).mkdirs();
-        // The format follows the name's extension, whatever its case: "photo.PNG" gives PNG, while
-        // "a.jpg" or "a.webp" gives JPEG.
-        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap.CompressFormat format = compressFormatFor(name, q);
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, q, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
